When a posted batch of system settings contains an entry whose value is JSON null, the setting ends up holding the four-letter text "null", and the same happens to a null name. A null key is worse: it is accepted as a setting literally called "null". Nothing signals the mistake, because the save goes through like any other. A null value or name should be saved as empty text. A batch containing a null key should be refused as a whole and answered with "fail". Entries with ordinary fields, and entries that lack a field, must behave as they do today.

The header comment describes the job: each entry of the JSON array in "data" becomes one type "S" row, and the whole batch is committed or rolled back together. In the loop, each entry is taken as a JSONObject, and its key, name and value are all fetched with getString. Those three strings are the only thing the rest of the loop takes from the entry, so whatever getString makes of a field is what gets saved.

The trouble is what getString does with a field that is present but null. The JSON library does not hand back a Java null for it. It represents a JSON null as a JSONNull object, and getString simply returns the text form of whatever object it finds, which for JSONNull is "null". An absent field is different: getString finds nothing and throws. So the present lines treat a missing field as an error, but quietly turn an explicit null into a real-looking word.

Take the entry {"key":"mail.port","name":"Port","value":null}. Today key is "mail.port", name is "Port" and value is the string "null", so the setting reads back as the word null. Code that checks whether a setting is empty would conclude that it is filled in. With the new reads, key and name are the same as before and value is an empty string, which is also what a client gets by posting "" for the value.

The second example is {"key":null,"name":"Port","value":"25"}. Today key becomes "null", and config.setCsdm(key) puts that into the row, so a setting named "null" is saved. Every later entry with a null key would carry that same name, so unrelated mistakes probably end up overwriting one another. There is no sensible setting to attach such an entry to. I want it to throw, which is already the outcome when the key is absent altogether.

I considered treating null the same way for all three fields, by rejecting the batch each time. For value and name that seems too harsh. A client that sends null for a field left blank gets a successful save today, and the evident meaning is "nothing here", so turning that into a failure would break a request that is merely being stored wrongly. The key identifies the setting, while the other two describe it, and that is why the two cases part ways.

Switching to optString is the obvious shortcut, but it does not help. It also returns the text form of whatever is present, so a null would still come out as "null", and it would start accepting entries that lack a field, which fail today. Passing a Java null along for name and value is another option, but then the result depends on how the code that writes the row binds a null. Empty text is a value that clients can already post, so it introduces no new kind of input further down.

For the test itself I check whether the object returned by get is an instance of JSONNull, and not whether the string equals "null". Comparing the string would also catch a client that really posts the quoted word, and that is legitimate text for a setting. The type check runs before any conversion to text, so the two are never confused by my code. When get finds no field it returns a Java null, instanceof is false, and the following getString throws just as it does now.

The refusal of a null key uses PlatformException with a message in the same language and manner as the file's other one, and it gives the entry's position counted from one. A batch can hold many entries, and the position is the only handle left when the key itself is missing. The exception is raised inside the loop, so entries handled before it should be undone along with it, in line with the all-or-nothing promise in the header. I also extend that header comment, because how nulls are read is part of what the endpoint accepts.

Two things sit outside this change. Rows that already contain the word "null" stay as they are, since nothing can tell an accidental one from a deliberate one. And if the database treats empty text as null and a column forbids nulls, an empty name or value would make the save fail; that still has to be checked against the table, although posting "" today would run into the same limit.

Tests should pin down a null value and a null name each being saved as empty text, and a null key giving "fail" with no row written for a valid entry placed before it. They should also confirm that an entry without a value field still fails, that ordinary strings and numbers are saved unchanged, and that the quoted word "null" is not emptied.

@@ -5,6 +5,9 @@
  * committed together or rolled back together. The response body is a JSON object whose result is
  * "success" or "fail". Settings are reloaded from the database afterwards whether the save worked
  * or not.
+ *
+ * A JSON null in an entry is never saved as the text "null". A null name or value is saved as
+ * empty text; a null key names no setting, so it fails the whole batch, as a missing field does.
  */
 package com.fenrito.platform.config.systemconfig;
 
@@ -24,6 +27,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 public class SystemConfigService {
@@ -52,9 +56,11 @@
 	        String userId = ActionHelper.getShareId(); //获取登录用户id
 	        for (int i = 0; i < arr.size(); i++) {
 	        	JSONObject obj = arr.getJSONObject(i);
-	        	String key = obj.getString("key");
-	        	String name = obj.getString("name");
-	        	String value = obj.getString("value");
+	        	// getString alone would turn a JSON null into the text "null", so the fields are
+	        	// read through the helpers below. A field that is absent still throws.
+	        	String key = readKey(obj, i);
+	        	String name = readText(obj, "name");
+	        	String value = readText(obj, "value");
 	        	SystemParamConfig config = new SystemParamConfig();
 	        	config.setCslx("S");
 	        	config.setCsdm(key);
@@ -92,5 +98,35 @@
 		// on failure alike.
 		Configuration.loadPropertiesFromDatabase();
 		response.getWriter().print(message);
+	}
+
+	/*
+	 * Returns the key of one entry. A null key cannot be matched to any setting, so it throws and
+	 * the batch is rolled back. The index counts from 0, the position in the message from 1.
+	 */
+	private static String readKey(JSONObject entry, int index) throws PlatformException {
+		if (isJsonNull(entry, "key")) {
+			throw new PlatformException("保存系统配置时，第" + (index + 1) + "条数据的key为null!");
+		}
+		return entry.getString("key");
+	}
+
+	/*
+	 * Returns a descriptive field of one entry as text, with a JSON null read as empty text. An
+	 * absent field is not the same as a null one: getString throws for it.
+	 */
+	private static String readText(JSONObject entry, String field) {
+		if (isJsonNull(entry, field)) {
+			return "";
+		}
+		return entry.getString(field);
+	}
+
+	/*
+	 * True only if the field is present and holds a JSON null. The type is checked rather than the
+	 * text, so that a setting whose text really is "null" is left alone.
+	 */
+	private static boolean isJsonNull(JSONObject entry, String field) {
+		return entry.get(field) instanceof JSONNull;
 	}		
 }
